When an H5 PPT fails to load, or a video still needs recovering ten seconds after a failure, the board receiver is told only if the network is up at that moment. If it is down, the notification is lost, although a lost connection is a likely cause of the failure. Such a notification should reach the receiver within about ten seconds of the network returning, for up to five minutes. Several failures of the same kind during one outage should produce one notification. Waiting must not keep the receiver alive. Behaviour with a working network stays as it is.

Both failure paths ask NetUtil.isNetworkAvailable() exactly once. In onTEBH5PPTStatusChanged, codes 4, 5 and 6 pass that check as the event arrives. In onTEBVideoStatusChanged, code 1 starts a 10000 ms timer and the check runs when it fires. If the answer is false, the branch ends and nothing remembers that the receiver is owed a call. The existing comment on the PPT path says as much: nothing retries later.

That is the wrong moment to give up. The receiver probably reloads content in response, so holding the call back while offline makes sense, but the connection coming back is precisely when the reload would succeed. Removing the network check would be simpler, but it would trigger the receiver during the outage, when the reload is likely to fail again. I want to keep the check and repeat it.

A listener for connectivity changes would react faster, but it needs a Context and a matching unregister step, and this callback is constructed with only a WeakReference. startTimer and NetUtil are already used here, so polling with them adds no new dependency. I choose the same 10000 ms interval as the video timer and at most 30 repeated checks, so a device that stays offline does not poll forever. The shared logic goes into one helper, forwardWhenOnline, because the two paths differ only in which receiver method they call.

Take PPT code 5 arriving with no network, and suppose the network returns 25 seconds later. Today the single check at 0 seconds fails and onTEBH5PPTStatusChanged on the receiver is never called. With the helper, the checks at 10 and 20 seconds also fail, and the one at 30 seconds succeeds and makes the call. If the network is up at the start, the helper forwards immediately, as now. Code 3 still does not reach the receiver at all. For video code 1 the initial ten-second delay remains, so its first check is at 10 seconds and the last possible one at 310 seconds.

Repeated failures need care, since an outage can easily produce several events. If each started its own series of checks, the receiver would get a burst of identical calls on reconnection. Neither receiver method takes arguments, so one call per kind carries everything that several would. A set of waiting kinds handles this: a second offline failure of the same kind does not start another timer. If a new event finds the network up while an older one is waiting, the direct call removes the kind from the set, and the older timer then finds nothing to do.

That leaves one small imprecision. If such a direct call is followed by another outage within the same ten-second interval, the older timer is still alive and can take over the new wait with its smaller remaining count. The wait may then be shorter than five minutes, but it cannot deliver the same waiting failure twice. I accept that rather than add a token for each wait.

Lifetime matters more now that a wait can last minutes. The board manager creates this callback with a weak reference to itself, and the present video timer captures the receiver that was read when the event arrived. Keeping that capture across the repeated checks would hold the manager for the whole outage. The helper therefore reads weakReference on every check and stops if it is empty, and the lambdas receive the receiver as a parameter. The comments about the state, the single check and the captured receiver also have to change.

Tests should pin down immediate forwarding when online, one call after reconnection for several offline PPT events, and silence after the last check. They should also cover PPT and video waiting independently, and a cleared reference ending the wait. The set is not synchronised, so it still has to be checked that startTimer fires on the same thread that delivers board events; the video path already calls the receiver from that timer.

@@ -3,9 +3,10 @@
  * IBoardInterface that is held only through a WeakReference. Most events are only written to the
  * local log through logi. Lifecycle, warning, error and media-failure events are also recorded
  * through LogUploadManager.writeEvent under a tag prefix such as BOARD_STATUS_CHANGE. Each
- * forwarding method reads the reference when its event arrives and calls through a null check, so
- * once the receiver has been collected the events are logged and dropped. The only state is that
- * reference, so the same instance can serve events in any order.
+ * forwarding method reads the reference and calls through a null check, so once the receiver has
+ * been collected its events are dropped. H5 PPT and video failures that find no network wait for
+ * one. Besides the reference, the only state is which of these two kinds is waiting, so the same
+ * instance can serve events in any order.
  */
 package com.eldetia.libvideo.rtcmanager.callback
 
@@ -29,6 +30,35 @@
 class CustomBoardCallback(
     private val weakReference: WeakReference<IBoardInterface>
 ) : TEduBoardController.TEduBoardCallback {
+    private companion object {
+        const val H5_PPT = "H5_PPT"
+        const val VIDEO = "VIDEO"
+        const val NETWORK_CHECK_INTERVAL = 10000L
+        const val MAX_NETWORK_CHECKS = 30
+    }
+
+    // The kinds of failure that are waiting for the network. Each kind waits only once.
+    private val waitingForNetwork = mutableSetOf<String>()
+
+    /**
+     * Forwards a failure at once if there is a network. Otherwise it checks again every
+     * NETWORK_CHECK_INTERVAL ms until there is one, the checks run out or the receiver is gone.
+     * The receiver is read anew for each check, so waiting does not keep it alive.
+     */
+    private fun forwardWhenOnline(kind: String, checksLeft: Int, forward: (IBoardInterface) -> Unit) {
+        val callback = weakReference.get() ?: return
+        if (NetUtil.isNetworkAvailable()) {
+            waitingForNetwork.remove(kind)
+            forward(callback)
+        } else if (checksLeft > 0 && waitingForNetwork.add(kind)) {
+            startTimer(NETWORK_CHECK_INTERVAL) {
+                if (waitingForNetwork.remove(kind)) {
+                    forwardWhenOnline(kind, checksLeft - 1, forward)
+                }
+            }
+        }
+    }
+
     override fun onTEBSwitchFile(fileId: String?) {
         logi { "onTEBSwitchFile" }
     }
@@ -119,13 +149,9 @@
         LogUploadManager.getInstance()
                 .writeEvent("BOARD_PPTH5_LOAD_ERROR:code:" + code + ",p1:" + url + ",p2:" + reason)
         // Only codes 4, 5 and 6 reach the receiver, and only while NetUtil reports a network. With
-        // code 5 and no network the event is logged and uploaded but not forwarded, so nothing
-        // here retries later.
+        // code 5 and no network the forward waits for the network to return.
         if (code == 4 || code == 5 || code == 6) {
-            if (NetUtil.isNetworkAvailable()) {
-                val callback = weakReference.get()
-                callback?.onTEBH5PPTStatusChanged()
-            }
+            forwardWhenOnline(H5_PPT, MAX_NETWORK_CHECKS) { it.onTEBH5PPTStatusChanged() }
         }
     }
 
@@ -203,13 +229,10 @@
             callback?.onElementChanged(url)
         }
         // For code 1 only, a 10000 ms timer is started. When it fires, it forwards
-        // onTEBVideoStatusChanged, but only if the network is available at that moment. It uses
-        // the receiver read when the event arrived.
+        // onTEBVideoStatusChanged, or waits for the network first if there is none.
         if (code == 1) {
             startTimer(10000L) {
-                if (NetUtil.isNetworkAvailable()) {
-                    callback?.onTEBVideoStatusChanged()
-                }
+                forwardWhenOnline(VIDEO, MAX_NETWORK_CHECKS) { it.onTEBVideoStatusChanged() }
             }
         }
     }
